The factory registration form loses most of its answers when Android recreates the screen, for example on a configuration change or when the process is reclaimed while the user is on the scope, store type or address screen. The region, business scope and store type are forgotten, and data from the launch intent takes the place of newer picks. We want a recreated form to hold the region, scope, store type and carried registration data it had before, with the same labels and text colours, so nobody has to answer twice. A first launch must behave as it does today.

The form keeps its answers in two kinds of places. Some are typed into edit fields, which Android saves and restores by itself for views with ids. The rest live in plain fields of the activity: mBean, selectAreaDatas, factoryType, provinceCode, cityCode and areaCode. Nothing carries those across a recreation, so a new instance starts with factoryType at 0 and the three codes at null.

This matters here more than on an ordinary form, because the form sends the user away to other screens and waits for their answers. While one of those is in front, this activity is stopped and may be destroyed. When the answer comes back, onActivityResult runs on a fresh instance and fills in only the one thing that screen was asked for. Every earlier pick is gone, although the typed text is probably still there, which makes the loss easy to overlook.

The launch intent makes it a little worse. At present initView reads mBean from the extras, and if it is non-null it calls setLocationArea with the bean's location. A recreated activity gets the same extras, so it goes back to the located region even if the user has since chosen another on the wheel. That is worse than an empty label, because a wrong region looks valid and could be submitted.

Take a user launched without a RegisterData who picks a region whose names are A, B and C with codes 1, 2 and 3, then gets store type 2 back from the store screen. The labels read "A  B  C" and 二类汽修店. The user opens the scope screen and the process is reclaimed. Under the present lines the new instance has null codes and factoryType 0, and both labels are back to what the layout gives them. The scope answer fills areaText, and the form still cannot be submitted until region and store type are chosen again.

With the new lines, onSaveInstanceState writes the codes 1, 2 and 3, the string "A  B  C", the number 2 and the bean. On recreation restoreForm reads them back before the scope result is delivered, so onActivityResult only has the scope to add and the form is complete.

The second example has a launch bean located in region P, while the user has picked region Q on the wheel. Today a recreation runs setLocationArea again and shows P with whatever codes match P. After the change a non-null savedInstanceState takes the restore branch, the launch prefill is skipped, and Q comes back with Q's codes. On a first launch savedInstanceState is null, so the existing prefill branch runs exactly as before.

I considered rebuilding everything from mBean alone, since the bean already travels between screens. That falls short: the wheel's choice goes into provinceCode, cityCode and areaCode and never into the bean, and the scope picks sit in their own list. Pushing those into RegisterData would change a class that other screens share. Saving the activity's own fields keeps the fix local.

The region label needs a field of its own. A plain TextView does not keep its text by default, and the codes cannot stand in for it, because a located region whose names find no match still shows its names while the codes stay empty. I keep the joined string in regionNames, set by showRegion, which both setLocationArea and onAddressChange call. If it is null at restore time no region was ever shown, and the label keeps the layout's look. Saving the text also avoids a second search through the address data just to rebuild a label.

For store type and scope the label can be derived from the data, so I save only the data. The code that turns a type into its label is written inline in onActivityResult, and so is the code that joins the scope names. Copying either into the restore path would leave two versions to keep in step, so I move them into showStoreType and showScope and call them from both places. The rules stay as they are: a type outside 1 to 4 leaves factoryType and the label text unchanged, and each scope name is followed by two spaces.

There is one small difference in the scope case. Today an empty answer leaves the earlier names on areaText, because the label is only written for a non-empty list. During the life of one instance that remains so. After a recreation an empty list yields the layout's default label instead of the stale names, which is closer to the truth, and I see no reason to preserve the stale text.

The address field is half covered already. Its text comes back through the view state, but its colour does not, and the form switches that colour in code. I save getCurrentTextColor and set it again, which reproduces the previous look whether the address was typed or chosen. The text itself I leave to the framework, as with the other edit fields. This assumes that the base class passes the state through to the standard activity methods and calls initView during creation with the real bundle, which is probably so but should be checked.

The bean and the scope list are both parcelable and already cross to other screens in bundles, so putting them into the saved state asks nothing new of them. The bean may be null if the user has not reached a screen that creates it, and a null is written and read back as null. The comment in submitData explains why mBean is non-null there by pointing at the store result. With restoring, factoryType can also become non-zero from the saved state, but then the bean was saved in the same pass, so the argument holds, and I extend the comment to say so.

Callers should notice nothing. KEY_REGISTER_BEAN and onAddressChange keep their names and signatures, and CreateFactoryTest, which puts a bean under that key and calls onAddressChange directly, still goes through the same path to the same codes and label. The new state keys are private and only this activity reads them, so they do not clash with the "mbean" name used between screens.

A test should pin down the round trip. Fill a form through onAddressChange and the two results, save it into a Bundle, create a second activity with the same launch extras and that Bundle, and check the codes, factoryType, the scope ids and all three labels. The launch bean in that test should be located in a different region from the picked one, so that the check fails if the prefill wins. A further case should restore a form with nothing chosen and expect null codes, type 0 and untouched labels, and another should deliver a scope result after the restore and expect region and store type to survive it.

@@ -59,6 +59,16 @@
      */
     public static final String KEY_REGISTER_BEAN = "FACTORY_BEAN"; // 存储之前填写界面数据
 
+    // Keys of the form state written by onSaveInstanceState and read back by restoreForm.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDR_COLOR = "state_addr_color";
+
     @BindView(R2.id.f_name_edit) EditText nameEdit;
     @BindView(R2.id.area_text) TextView areaText; // 经营范围
     @BindView(R2.id.addres_area_text) TextView addResAreaText; // 地址里面的  省/市/区
@@ -77,7 +87,7 @@
     /**
      * The RegisterData carried between screens: taken from the launch bundle, created empty by
      * OnClickStore or OnClickAddr when absent, and replaced by every non-null "mbean" a returned
-     * screen sends.
+     * screen sends. A recreated activity takes it from the saved state, not the launch bundle.
      */
     private RegisterData mBean; // 存储数据
     private Bundle bundle; // 用于进入后的显示
@@ -91,12 +101,17 @@
      */
     private int factoryType = 0;
     /**
-     * Region codes set by setLocationArea or onAddressChange; all three must be non-empty before
-     * submitData sends anything.
+     * Region codes set by setLocationArea, onAddressChange or restoreForm; all three must be
+     * non-empty before submitData sends anything.
      */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * The names shown in the region label; null until a region is shown. Kept apart from the codes
+     * because a located region may be shown without matching codes.
+     */
+    private String regionNames;
     /**
      * Snapshots of the text fields, taken at the start of each submitData.
      */
@@ -125,9 +140,12 @@
             mBean = bundle.getParcelable(KEY_REGISTER_BEAN);
         }
 
-        // Without a RegisterData nothing is prefilled, the region codes stay empty, and mBean is
-        // created later by the store or address buttons.
-        if (mBean != null) {
+        // A recreated activity continues with what the user had chosen, so the launch data must not
+        // be filled in over it. On a first launch without a RegisterData nothing is prefilled, the
+        // region codes stay empty, and mBean is created later by the store or address buttons.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (mBean != null) {
             Log.d("jiajia","所有数据" + mBean.toString());
             // 定位的省市区地址
             setLocationArea(mBean.getmLocation());
@@ -173,8 +191,7 @@
                     }
                 }
             }
-            addResAreaText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
-            addResAreaText.setText(location.getProvince() + "  " + location.getCity() + "  " + location.getDistrict());
+            showRegion(location.getProvince() + "  " + location.getCity() + "  " + location.getDistrict());
         }
     }
 
@@ -290,7 +307,8 @@
             }
 
             // mBean is non-null here: factoryType is non-zero only after a store result, and that
-            // path first assigns the returned non-null bean to mBean. The copied values go on to
+            // path first assigns the returned non-null bean to mBean; a recreated activity gets
+            // both back from the same saved state. The copied values go on to
             // perfect_info.
             mBean.setFactoryName(factoryName);
             mBean.setContact(factoryContact);
@@ -350,8 +368,91 @@
         areaCode = district.getCode();
         // The label shows the names joined by two spaces, e.g. "A  B  C", in the same form
         // setLocationArea uses.
+        showRegion(province.getName() + "  " + city.getName() + "  " + district.getName());
+    }
+
+    /**
+     * Shows the region names and remembers them, since the label does not save its own text.
+     */
+    private void showRegion(String names) {
+        regionNames = names;
         addResAreaText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
-        addResAreaText.setText(province.getName() + "  " + city.getName() + "  " + district.getName());
+        addResAreaText.setText(names);
+    }
+
+    /**
+     * Takes over a store type and shows its label. A type outside 1 to 4 leaves factoryType and the
+     * label text unchanged, so submitData still sees the earlier value.
+     */
+    private void showStoreType(int storeType) {
+        if (storeType > 0) {
+            storeText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
+        }
+        switch (storeType) {
+            case 1:
+                factoryType = 1;
+                storeText.setText("一类汽修店");
+                break;
+            case 2:
+                factoryType = 2;
+                storeText.setText("二类汽修店");
+                break;
+            case 3:
+                factoryType = 3;
+                storeText.setText("三类汽修店");
+                break;
+            case 4:
+                factoryType = 4;
+                storeText.setText("四类汽修店");
+                break;
+        }
+    }
+
+    /**
+     * Shows the names of selectAreaDatas; without any picks the label is left as it is.
+     */
+    private void showScope() {
+        if (selectAreaDatas != null && selectAreaDatas.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < selectAreaDatas.size(); i++) {
+                // Each name is followed by two spaces, e.g. "A  B  ".
+                sb.append(selectAreaDatas.get(i).getName() + "  ");
+            }
+            areaText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
+            areaText.setText(sb.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields save their own text; only what they do not keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, mBean);
+        outState.putParcelableArrayList(STATE_SCOPE, selectAreaDatas);
+        outState.putInt(STATE_STORE_TYPE, factoryType);
+        outState.putString(STATE_REGION_NAMES, regionNames);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_ADDR_COLOR, addrText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, before any pending screen result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        mBean = state.getParcelable(STATE_BEAN);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        String names = state.getString(STATE_REGION_NAMES);
+        if (names != null) {
+            showRegion(names);
+        }
+        showStoreType(state.getInt(STATE_STORE_TYPE));
+        selectAreaDatas = state.getParcelableArrayList(STATE_SCOPE);
+        showScope();
+        addrText.setTextColor(state.getInt(STATE_ADDR_COLOR, addrText.getCurrentTextColor()));
     }
 
     @Override
@@ -374,29 +475,7 @@
                             addrText.setText(mBean.getFactoryAddressFromBaidu());
                         }
                     } else if (requestCode == 654) {
-                        // A store type outside 1 to 4 leaves factoryType and the label unchanged,
-                        // so submitData still sees the earlier value.
-                        if (mBean.getStoreType() > 0){
-                            storeText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
-                        }
-                        switch (mBean.getStoreType()) {
-                            case 1:
-                                factoryType = 1;
-                                storeText.setText("一类汽修店");
-                                break;
-                            case 2:
-                                factoryType = 2;
-                                storeText.setText("二类汽修店");
-                                break;
-                            case 3:
-                                factoryType = 3;
-                                storeText.setText("三类汽修店");
-                                break;
-                            case 4:
-                                factoryType = 4;
-                                storeText.setText("四类汽修店");
-                                break;
-                        }
+                        showStoreType(mBean.getStoreType());
                     }
                 }
 
@@ -407,17 +486,7 @@
                         selectAreaDatas.clear();
                     }
                     selectAreaDatas = bundle.getParcelableArrayList(ChoiceAreaActivity.MBEAN_LIST);
-                    if (selectAreaDatas != null && selectAreaDatas.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < selectAreaDatas.size(); i++) {
-                            // Each name is followed by two spaces, e.g. "A  B  ".
-                            sb.append(selectAreaDatas.get(i).getName() + "  ");
-                        }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            areaText.setTextColor(getResources().getColor(com.galvarel.carnote.modulemy.R.color.my_contentBlack));
-                            areaText.setText(sb.toString());
-                        }
-                    }
+                    showScope();
                 }
             }
         }
